The screen that hosts the video pager has no say in how often the ad banner appears. The first page always shows it, and every other page shows it with a fixed one-in-four chance. Let the host choose how frequent the banner is, including on every page or on none at all, the first page included. A host that chooses nothing must keep today's behaviour.

The ad slot is decided while a page is bound, by the condition `Random().nextInt(4)+1==1 ||position ==0`. When it holds, `liveImageView` gets `isBannerView(true)`; otherwise the view is set to `View.GONE`. Both halves of the condition are hard-coded, so a host that wants fewer banners, more banners or none has to change the adapter itself. A screen without ads is impossible today, because position 0 passes whatever the random number is.

I want one integer that means "one page in this many, on average", because that is what the literal 4 already expresses. A callback asking the host about each position would be more flexible, but every host would then have to write its own random choice just to change the rate. A constructor parameter with a default would also work, but `setOnItemClickListener` already configures the adapter through a setter, so `setAdOdds` follows the same style. `TikTokListFragment` builds the adapter with only the video list and then sets its click listener, and that code keeps compiling and keeps the default of 4.

The value 0 needs its own branch for two reasons. `nextInt(0)` throws an `IllegalArgumentException`, and "no ads" should also cover the first page, so the check for 0 has to come before the check for position 0. A value of 1 needs no special case, since `nextInt(1)` is always 0 and every page qualifies. A negative value has no meaning, so the setter rejects it with `require` instead of letting the random call fail later during a bind.

With the default, the outcome is the same as now. At position 5, if `nextInt(4)` returns 0, the present test computes 0+1==1 and shows the banner, and the new test compares 0 with 0 and shows it too. If it returns 2, both hide the view. With odds of 0, position 0 gets the banner under the present condition but has it hidden under the new one. With odds of 2, a draw of 1 at position 3 hides it, and a draw of 0 shows it.

The choice is still drawn afresh at each bind, so a page can gain or lose its banner when it is bound again; I leave that alone because remembering it would alter the default behaviour. For the same reason the setter affects only pages bound afterwards, and its comment should tell the host to call it before attaching the adapter. It still has to be checked that `isBannerView(true)` makes a view visible again after an earlier `GONE`, but that question exists today as well. Tests should pin down that 0 hides the banner on page 0 and elsewhere, that 1 shows it on each page, that the default always shows it on page 0, and that a negative value is rejected.

@@ -53,6 +53,34 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * On average one page in this many shows the ad banner; 0 means no page shows it.
+     */
+    private var mAdOdds = 4
+
+    /**
+     * Sets how often the ad banner appears: 1 puts it on every page, 4 (the default) on about one
+     * page in four, and 0 on none. Unless the value is 0, the first page always shows the banner.
+     * Pages that are already bound keep what they show, so call this before the adapter is given
+     * to the pager.
+     */
+    fun setAdOdds(oneInPages: Int) {
+        require(oneInPages >= 0) { "oneInPages must not be negative: $oneInPages" }
+        mAdOdds = oneInPages
+    }
+
+    /**
+     * The choice is drawn again on every bind. 0 is handled first because it also covers the
+     * first page and is not a valid bound for nextInt.
+     */
+    private fun shouldShowAd(position: Int): Boolean {
+        if (mAdOdds == 0) {
+            return false
+        }
+        return position == 0 || Random().nextInt(mAdOdds) == 0
+    }
+
    override fun getCount(): Int {
         return if (mVideoBeans == null) 0 else mVideoBeans.size
     }
@@ -118,7 +146,7 @@
             }
 
             //模仿广告位
-            if (Random().nextInt(4)+1==1 ||position ==0) {
+            if (shouldShowAd(position)) {
                 holder.liveImageView?.isBannerView(true)
             }else{
                 holder.liveImageView?.setVisibility(View.GONE)
